When a player's user has several game accounts, login always picks the first entry of the returned list. It ignores which account the player used last time, and the game has no way to ask for a particular one. A player who switched to a second account lands back on the first one at every login. Login should reuse the account the same user had last time when it is still in the list. The game should also be able to name an account for the next login. When neither applies, the current first-entry choice stays. Failure reporting for a missing or empty list stays as it is.

The user-info request ends in `selectGameAccount`. That method parses the response and takes the `"list"` array. It reads `account_sign` and `id` from `list.getJSONObject(0)`, stores the id through `TGlobal.getInstance().setTzAccountId(id)`, and reports `onLoginResult(1, ...)` with the sign as `"ext"`. Index 0 is hard-coded, and both the Javadoc and the inline comment say so: the first entry is always the one chosen. Nothing remembers which account was used. Nothing lets the hosting game influence the choice either, so a user with more than one game account cannot get back into anything but the first.

I want a fixed order of preference. First comes an account id the game has explicitly asked for. Next comes the id this user chose at their last login on this device. Last comes index 0, exactly as today. Every step only changes which index is read, so the rest of the method stays as it is. That includes the JSON built for the listener and the `TGlobal` calls.

For the explicit request I add a public setter on the singleton, `setPreferredGameAccountId(String)`. The game has to call it by name, so that name is part of the feature. It stores the id in a volatile field. Callers reach `LoginManager` through `getInstance()` from several places, and the request may be set on one thread and read on the callback thread. The request is one-shot. `selectGameAccount` copies it into a local and clears the field before searching. That way an id set for one login cannot silently apply to a later login by a different user. If the user-info parse fails before `selectGameAccount` is reached, the request simply stays for the next attempt.

For memory across launches I use `SharedPreferences` under a file name of its own, with one key per user: a fixed prefix plus the user id. I considered the existing account history written by `AccountUtils.addAccountToFile`. That history describes login credentials and is written in `cacheLoginData`, before the game account list is even known. Adding a field there would change a stored format that saved data rests on. A separate preferences file leaves that format untouched and keeps the concern local to this class. `TGlobal` holds the selected id only in memory, so it cannot carry it across launches.

Keying by user id matters. Two different users on the same device must not inherit each other's account choice. The user id is read from `TGlobal` after `getUserInfo`'s success handler has stored it. If the response lacked `"user_id"`, that handler has already replaced the cached id with an empty string. In that case I neither load nor save anything, because an empty key would mix all such users together.

Writing happens right after `setTzAccountId(id)`, with whatever id was finally chosen. The first-entry fallback is saved too, so the stored value always reflects the last real login. An explicit request that matched also becomes the remembered account, which is what a player switching accounts would expect. An empty id is not saved. I use `apply()` rather than `commit()` because this runs on the callback path and the value is only a hint for the next login.

Matching is done by a small helper that walks the array and compares each entry's `optString("id")` with the wanted id. It returns -1 when the wanted id is empty or absent. It uses `optJSONObject` so a non-object entry is skipped instead of throwing mid-search. A stale id that no longer exists in the list therefore falls through to the next rule rather than failing the login.

Failure behaviour must stay as it is. Today a missing `"list"` or an empty array throws a `JSONException` inside the try block, which reports `onLoginResult(0, e.getMessage())`. With the new code the search on an empty array finds nothing and the index falls back to 0. The same `list.getJSONObject(0)` call then throws the same exception with the same message. A missing `"list"` still throws from `getJSONArray` before any of the new code runs. When the entry at index 0 is not an object, the fallback still reaches `getJSONObject(0)` and fails exactly as before.

The `activity` passed into `selectGameAccount` is not used today. It comes from `mLoginDialog.getOwnerActivity()` in the login and register layouts, which can in principle be null. Since the method currently works without touching it, I guard the load and save helpers against a null context and skip persistence in that case. Without the guard a NullPointerException would escape the `JSONException` catch, and no result would reach the listener at all.

Here is an example. The response list holds two entries: id `"101"` with sign `"a"`, and id `"102"` with sign `"b"`. The user id is `"u1"`, and the preferences hold `"102"` for `"u1"` from an earlier session. Today the result is `"ext":"a"` and `setTzAccountId("101")`. With the new order, no request is pending, the remembered `"102"` is found at index 1, and the result is `"ext":"b"` with `setTzAccountId("102")`. `"102"` is saved again for `"u1"`.

A second example uses the same list for a fresh user with nothing stored. The game calls `setPreferredGameAccountId("999")` first. The requested id is not in the list, nothing is remembered, so the index falls back to 0. The outcome is `"ext":"a"` and `"101"`, the same as today. `"101"` becomes the remembered choice, and the request field is now empty.

Comments have to follow the code. The Chinese Javadoc on `selectGameAccount` says it picks the first account in the list, and it will now describe the order of preference. The inline note claiming the first entry is always chosen is rewritten to give the same order. The note on the success callback will speak of the chosen account's sign rather than the first account's. The `uid` and `token` lines in the result keep reading from `TGlobal` as before. Two imports join the file: `SharedPreferences` and `TextUtils`, both from the Android platform the file already builds on.

Several things stay untouched: `login`, `cacheLoginData` and `getUserInfo`, the shape of the JSON handed to `onLoginResult`, the result codes, and the history account file. Every existing caller still compiles and sees the same result whenever nothing is remembered and no request is set.

A test should pin down the full order of preference. A pending request that matches wins over a remembered id. A remembered id wins over index 0. An id absent from the list falls through. The request is cleared after one selection. The saved value is scoped per user, so `"u1"` and `"u2"` keep separate choices. An empty user id neither reads nor writes the preferences. An empty list and a missing list still produce result 0 with the same exception messages as before. A null activity still produces result 1 using the first-entry choice.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.ralvenor.common.base.http.ResponseData;
 import com.ralvenor.common.callback.TzCallback;
@@ -22,6 +24,13 @@
 
 public class LoginManager {
     private LoginManager() {}
+
+    /** SharedPreferences file holding the game account last chosen by each user. */
+    private static final String GAME_ACCOUNT_PREFS = "tz_game_account_prefs";
+    private static final String KEY_LAST_GAME_ACCOUNT = "last_game_account_";
+
+    /** Game account id requested for the next login; cleared once a login has looked it up. */
+    private volatile String mPreferredGameAccountId;
     /**
      * The instance is created on the first getInstance() call, and JVM class initialisation makes
      * that creation happen once even across threads.
@@ -32,6 +41,16 @@
 
     public static LoginManager getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * 指定下一次登录使用的游戏账号id。
+     * The next login picks the game account with this id instead of the remembered or the first
+     * one. Pass null to drop the request. If the id is not in the user's list, the usual choice
+     * applies. The request is used for one login only.
+     */
+    public void setPreferredGameAccountId(String accountId) {
+        mPreferredGameAccountId = accountId;
     }
 
     public void login(final Activity context) {
@@ -127,24 +146,38 @@
     }
 
     /**
-     * 选取列表中第一个游戏账号，保存其id并回调登录结果
+     * 选取游戏账号，保存其id并回调登录结果。
+     * 优先顺序：游戏指定的账号、该用户上次使用的账号、列表中第一个账号
      */
     private void selectGameAccount(Activity activity, String result)  {
         try {
             JSONObject resultJsonObj = new JSONObject(result);
             // A missing "list" or an empty list throws here and is reported as result 0 with the
-            // exception message. Otherwise the first entry is always the one chosen.
+            // exception message. Otherwise the entry matching the requested id is chosen, then the
+            // one this user chose last time, then the first entry.
             JSONArray list = resultJsonObj.getJSONArray("list");
-            String accountSign = list.getJSONObject(0).optString("account_sign");
-            String id = list.getJSONObject(0).optString("id");
+            String userID = TGlobal.getInstance().getUserID();
+            String requestedId = mPreferredGameAccountId;
+            mPreferredGameAccountId = null;
+            int index = findAccountIndex(list, requestedId);
+            if (index < 0) {
+                index = findAccountIndex(list, loadLastGameAccountId(activity, userID));
+            }
+            if (index < 0) {
+                index = 0;
+            }
+            JSONObject chosen = list.getJSONObject(index);
+            String accountSign = chosen.optString("account_sign");
+            String id = chosen.optString("id");
 
             LogUtils.d("保存游戏账号id：" + id);
             TGlobal.getInstance().setTzAccountId(id);
+            saveLastGameAccountId(activity, userID, id);
             JSONObject jsonStr = new JSONObject();
             jsonStr.put("ext", accountSign);
             jsonStr.put("uid", TGlobal.getInstance().getUserID());
             jsonStr.put("token", TGlobal.getInstance().getToken());
-            // 1 reports success and carries the first account's sign as "ext", together with the
+            // 1 reports success and carries the chosen account's sign as "ext", together with the
             // cached uid and token.
             TestGameSdk.getInstance().getCacheGlobalListener().onLoginResult(1, jsonStr.toString());
         } catch (JSONException e) {
@@ -152,4 +185,44 @@
             TestGameSdk.getInstance().getCacheGlobalListener().onLoginResult(0, e.getMessage());
         }
     }
+
+    /**
+     * 返回列表中id等于accountId的下标，accountId为空或找不到时返回-1
+     */
+    private int findAccountIndex(JSONArray list, String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && accountId.equals(item.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取该用户上次使用的游戏账号id，没有则返回null
+     */
+    private String loadLastGameAccountId(Context context, String userID) {
+        if (context == null || TextUtils.isEmpty(userID)) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(GAME_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_GAME_ACCOUNT + userID, null);
+    }
+
+    /**
+     * 记录该用户本次使用的游戏账号id，供下次登录优先选取
+     */
+    private void saveLastGameAccountId(Context context, String userID, String accountId) {
+        if (context == null || TextUtils.isEmpty(userID) || TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        context.getSharedPreferences(GAME_ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_GAME_ACCOUNT + userID, accountId)
+                .apply();
+    }
 }
